The ad SDK initializer takes exactly one attempt per instance and then refuses every later call without saying anything. Callers that arrive while start-up is still running never hear a result. If start-up fails, or the first call passes an empty ad app id, the SDK can never be started again. Initialization should instead report its outcome to every caller that asks. Callers should learn immediately when the SDK is already up. A failed or rejected attempt should be retryable, and the first-launch event should still be reported only once. Callers also need a way to ask whether the SDK is ready.

Today `init` guards against repeated initialization with a single boolean, `initStarted`. The first thing it does is check that flag and return if it is set. Only after setting it does it validate `providerId`. From that point on, every later call takes the early return: it computes a seed, decrypts a tip string, and leaves without touching the caller's `InitCallback`. The flag is never cleared, not in the empty-id branch and not in the `fail` branch of the `TTAdSdk.Callback`.

This causes three concrete problems. The first is a second caller who asks for initialization while `TTAdSdk.start` is still pending. Its callback is dropped, so code that waits on `onSuccess` before loading ads waits forever. The second is a caller who arrives after start-up has finished. It gets the same silence, even though the right answer is simply "it is ready". The third is that a failed start, or a first call made with an empty id, locks the instance permanently. A later call with a correct id is swallowed by the guard and nothing is ever started.

Here is an example with the present lines. Call `init("demo", "", false, cb1)` and `cb1.onFailed(-1, …)` fires, but `initStarted` is already true. Then call `init("demo", "5001234", false, cb2)` and the method returns at the guard, so `cb2` is never called and `TTAdSdk.init` never runs. Another example: a start that fails with code 4000 reaches `cb1.onFailed(4000, msg)`. A retry from a network-change listener is then ignored just as quietly.

I want to replace the boolean with a small state machine. The states are idle, running, succeeded and failed, held in an `int` with private constants. A list of pending callbacks sits beside it, and both are guarded by a private lock object. The `TTAdSdk.Callback` can come back on a thread other than the one that called `init`, so the state and the list cannot be plain fields read without synchronization.

The new entry logic reads the state under the lock and acts on what it was. If the state was succeeded, the caller's `onSuccess` is invoked right away, outside the lock. If it was running, the callback joins the pending list and the method returns through the same seed-and-tip path the old duplicate guard used. If it was idle or failed and the id is non-empty, the state moves to running and the callback is queued. If the id is empty, the state is left untouched and the existing validation branch reports `onFailed(-1, …)` exactly as before. I keep that branch byte for byte, and its comment about validating the id stays true.

Checking state before validation keeps one old ordering intact: a call that arrives while start-up is running is still absorbed by the duplicate guard, whatever id it carries. What changes is that a rejected id no longer consumes the single attempt. With the new lines, the empty-id call followed by the `"5001234"` call gives `cb1.onFailed(-1, …)` and then a real start, with `cb2.onSuccess()` once `TTAdSdk.start` reports success.

In the SDK callback, the direct use of the captured `callback` is replaced by two private dispatch methods. The success path sets the state to succeeded, copies and clears the pending list under the lock, and then calls `onSuccess` on each entry outside the lock. The failure path does the same with the failed state and `onFailed(code, msg)`. Invoking callbacks outside the lock matters because a callback may well call `init` again, or call the new readiness query, and that must not deadlock or mutate the list while it is being iterated. `notifyInitResult` still runs first in both paths, so the init event is reported once per real attempt as today, before any caller hears the outcome.

I considered simply clearing `initStarted` in the `fail` branch and in the empty-id branch. That would make retries possible. It would still leave concurrent callers unanswered and still give a post-success caller nothing. I also considered ignoring callbacks of late callers and exposing only a readiness flag. That pushes polling onto every caller, and the interface already exists precisely to deliver the outcome. Queuing is the smallest thing that actually answers every caller.

Retries bring one side effect I have to handle: `reportLaunchEvent`. It reads the first-launch flag from MMKV, possibly tracks an event, and then writes false back. If it ran on every retry, the second attempt would report the launch event again, now with `firstLaunch` false. The field would also be overwritten with false, so the init event of the retry would misreport the first launch. I guard the call with a `launchReported` field set just before `reportLaunchEvent` is first called. That field is volatile because a retry can come from a different thread than the first attempt. Only one thread can be past the running transition at a time, so a plain check-then-set there is enough. `firstLaunch` keeps the value computed on the first attempt, which is what the retry's init event should carry.

A retry after failure does call `TTAdSdk.init` again before `TTAdSdk.start`. The config is rebuilt from `buildAdConfig`, so it picks up the current provider id, token and config model. I expect the SDK to tolerate a repeated `init` ahead of a fresh `start`, but that still has to be checked against the SDK's behaviour on a device. If it does not tolerate it, the retry would have to call only `start`.

I also add a public `isInitialized()` that reads the state under the lock. It lets code that only needs a yes/no, such as deciding whether to request an ad now or defer, ask without registering a callback. `notifyInitResult`, the `InitCallback` interface and the `init` signature are all unchanged. Existing call sites therefore compile and behave the same on the first call. The differences show up only on later calls, and they are the ones the task asks for. The javadoc of `init` gains a description of these repeat-call rules so that the comment matches the behaviour. The field comment for the old flag disappears along with the flag. The new fields get comments in the same style as the others.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the pending list and the snapshot copies. Nothing else from outside the file is introduced.

There are edge cases to handle. A null callback is allowed as before; it is simply not queued, so a fire-and-forget caller still starts the SDK. If several callers queue during one attempt and that attempt fails, all of them receive the same code and message, and any of them may retry. The first retry to arrive moves the state back to running, and the others join its queue. A callback that throws during dispatch would stop later callbacks in the same batch from being called. I leave that as it is, since the old code gave callbacks no protection either, and wrapping each call would silently hide caller bugs.

A test should pin down the following. A second `init` while start is pending receives the same result as the first once start completes. A call after success gets `onSuccess` synchronously without a second `TTAdSdk.init`. A failed start followed by another `init` starts the SDK again. An empty id leaves the instance able to start with a valid id afterwards. The launch event is tracked only once across a failure and retry. `isInitialized()` flips to true only after the success callback path has run.

@@ -13,7 +13,9 @@
 import ad.config.model.AdConfig3;
 import ad.config.model.AdConfigBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -37,8 +39,29 @@
     /** 应用上下文 */
     private final Context appContext;
     
-    /** 是否已开始初始化 */
-    private boolean initStarted;
+    /** 初始化状态：未开始 */
+    private static final int STATE_IDLE = 0;
+
+    /** 初始化状态：进行中 */
+    private static final int STATE_RUNNING = 1;
+
+    /** 初始化状态：已成功 */
+    private static final int STATE_SUCCESS = 2;
+
+    /** 初始化状态：已失败，可重试 */
+    private static final int STATE_FAILED = 3;
+
+    /** 状态锁，SDK回调可能在其他线程执行 */
+    private final Object stateLock = new Object();
+
+    /** 当前初始化状态 */
+    private int initState = STATE_IDLE;
+
+    /** 等待本次初始化结果的回调 */
+    private final List<InitCallback> pendingCallbacks = new ArrayList<>();
+
+    /** 首次启动事件是否已上报（重试时不重复上报） */
+    private volatile boolean launchReported;
     
     /** 是否首次启动 */
     private boolean firstLaunch;
@@ -305,15 +328,39 @@
      * @param providerId 广告应用ID
      * @param debug 是否开启调试模式
      * @param callback 初始化结果回调
+     * 已初始化成功时直接回调成功；初始化进行中时等待本次结果后回调；
+     * 初始化失败或应用ID为空后可再次调用重试
      */
     public void init(String appName, String providerId, boolean debug, InitCallback callback) {
-        // 避免重复初始化
-        if (initStarted) {
+        int previousState;
+        synchronized (stateLock) {
+            previousState = initState;
+            if (previousState == STATE_RUNNING) {
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            } else if (previousState != STATE_SUCCESS && !TextUtils.isEmpty(providerId)) {
+                initState = STATE_RUNNING;
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+            }
+        }
+
+        // 已初始化成功，直接回调
+        if (previousState == STATE_SUCCESS) {
+            if (callback != null) {
+                callback.onSuccess();
+            }
+            return;
+        }
+
+        // 避免重复初始化，等待进行中的初始化结果
+        if (previousState == STATE_RUNNING) {
             computeSeed(0.6285876f);
             String tips = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             return;
         }
-        initStarted = true;
         
         // 校验广告应用ID
         if (TextUtils.isEmpty(providerId)) {
@@ -332,8 +379,11 @@
         // 记录初始化开始时间
         final long startTime = System.currentTimeMillis();
         
-        // 上报首次启动事件
-        reportLaunchEvent(providerId);
+        // 上报首次启动事件（重试时不重复上报）
+        if (!launchReported) {
+            launchReported = true;
+            reportLaunchEvent(providerId);
+        }
         
         // 初始化穿山甲SDK
         TTAdSdk.init(this.appContext, buildAdConfig(appName, providerId, debug));
@@ -349,9 +399,8 @@
                 
                 // 上报初始化成功事件
                 notifyInitResult(AdSdkInitializer.this, true, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                // 通知所有等待中的回调
+                dispatchSuccess();
             }
 
             @Override
@@ -363,9 +412,8 @@
                 
                 // 上报初始化失败事件
                 notifyInitResult(AdSdkInitializer.this, false, System.currentTimeMillis() - startTime);
-                if (callback != null) {
-                    callback.onFailed(code, msg);
-                }
+                // 通知所有等待中的回调，之后允许重试
+                dispatchFailure(code, msg);
                 computeCode(0.970547534724672, -6685584314279920674L);
             }
 
@@ -386,6 +434,48 @@
             }
         });
         getSdkVersionCode();
+    }
+
+    /**
+     * 标记初始化成功并通知所有等待中的回调
+     */
+    private void dispatchSuccess() {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initState = STATE_SUCCESS;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onSuccess();
+        }
+    }
+
+    /**
+     * 标记初始化失败并通知所有等待中的回调
+     * @param code 错误码
+     * @param msg 错误信息
+     */
+    private void dispatchFailure(int code, String msg) {
+        List<InitCallback> callbacks;
+        synchronized (stateLock) {
+            initState = STATE_FAILED;
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (InitCallback cb : callbacks) {
+            cb.onFailed(code, msg);
+        }
+    }
+
+    /**
+     * 广告SDK是否已初始化成功
+     * @return 初始化成功返回true
+     */
+    public boolean isInitialized() {
+        synchronized (stateLock) {
+            return initState == STATE_SUCCESS;
+        }
     }
 
     public static int getSdkVersionCode() {
